When the server accepts a Wi-Fi change, the change-Wi-Fi screen closes at once with a "request sent" style toast. The camera's own answer is only observed while that screen's view exists, so the user normally never learns whether the camera really switched networks. After a failure they also have to reopen the screen and type everything again.

Keep the screen in its progress state until the camera answers. On success, say so and leave; on failure, say so and keep the filled-in form. If no answer comes within 30 seconds, leave with today's message.

The screen has two sources of truth about a Wi-Fi change. The first is the server's result in `onCollect`, which only says whether the request was accepted. The second is `waitingCamResponseLive`, where true leads to the `change_wifi_success` toast and false to the `change_wifi_unsuccessfully` toast. Only the second one tells the user whether the camera actually moved to the new network.

The present order of events defeats that second source. In `onCollect`, the success branch calls `setTopic(mTopic)`, shows the `request_change_wifi_cam_done` toast and immediately calls `backFragment(2)`. The observer is registered with `viewLifecycleOwner`, so it goes away with the view. The screen therefore gives the topic to the base class and, in the same breath, tears down the only listener that would report what arrives on it.

Take an accepted request where the camera reports success five seconds later. Under the present lines the user sees the "request done" toast at second zero, the screen closes, and the true value finds no observer here. With the new behaviour the progress dialog stays up, the true value arrives at second five, the dialog goes away, the success toast appears and `backFragment(2)` runs. The navigation result is the same, but it now follows a confirmed change.

Now take a camera that answers false at second twelve, for instance because the password is mistyped. Today the screen is long gone, so the user gets no failure message from it and has to start over. In the new flow the dialog closes, the failure toast appears and the screen stays where it is. Nothing clears the two input fields, so the user can correct the password and press continue again.

A camera may also never answer, so the wait needs a limit. I choose 30 seconds, which is a judgement: long enough for a device to rejoin a network in the usual case, short enough for someone looking at a dialog. When the limit passes, the screen does what it does today for every accepted request: it shows `request_change_wifi_cam_done` and calls `backFragment(2)`. That message remains honest, because the request was accepted and nothing more is known.

One alternative is to leave immediately, as now, and move the observer to something that outlives the view. That would still deliver a toast, but on an unrelated screen and without the form, so a failed change would still mean typing everything again. Waiting in place solves both halves, and it only needs strings and helpers that this fragment already uses. The unused `countDownJob` field is also a natural holder for the time limit.

I model the flow as three states: idle, sending, and waiting for the camera. The state matters because the observer can fire at other moments. A `LiveData` redelivers its last value to a new observer, so a recreated view may receive an old true. In the idle state such a value only shows its toast, exactly as it does today, and must not close the screen. Only the waiting state turns a success into `backFragment(2)`.

The sending state covers a race. On a second attempt the topic has already been passed to `setTopic`, so the camera's message could overtake the server callback. I remember that early value and apply it as soon as the server accepts the request. If the server refuses instead, the remembered value is dropped and the existing failure alert is shown, because a refused request should have exactly one explanation on screen. On a first attempt, an answer sent before `setTopic` takes effect is probably missed; that case simply ends at the time limit, with today's outcome.

The time limit needs care when the app goes to the background. Calling `backFragment` from a timer after the fragment's state has been saved is risky, since it probably commits a fragment transaction. I therefore store a deadline taken from `SystemClock.elapsedRealtime()`, cancel the job in `onPause` and start it again in `onResume` with whatever time is left. For example, a wait that begins at 100000 ms has its deadline at 130000 ms. If the app is paused at 110000 ms and resumed at 140000 ms, the remaining delay is −10000 ms, which `delay` treats as no wait at all, so the screen closes right after the return.

That arrangement also gives the camera's answer priority over the timeout. The view's observers become active at start, before `onResume`, so a value set while the app was stopped is handled first. It moves the state back to idle, and `startCountDown` then finds nothing to wait for.

Leaving the screen during the wait has to end it cleanly. In `onDestroyView`, a state other than idle leads to `resetChange`, which cancels the job, forgets any early answer, dismisses the dialog and returns to idle. The same function serves the refused request, the camera's answer and the timeout, so the dialog has one common way to close. When an outcome has already been handled, the state is idle and `onDestroyView` does nothing extra.

`executeChangeWifi` also calls `resetChange` before it shows the dialog. Normally this changes nothing, but if the process dialog can be cancelled by the user, a second press on continue could start while the first wait is running, and the old countdown must not close the screen under the new request. Whether the base class's dialog can be cancelled, or hides itself after some time of its own, still has to be checked; neither case breaks the state handling.

For the rest of the program, the entry point is unchanged: `DeviceInfoFragment` keeps opening the screen with `newInstance(mDevice)`. What differs is the timing, because `backFragment(2)` now comes up to about 30 seconds later while the app is in front, and does not come at all after a failure reported by the camera. The refused-request alert keeps its texts. The comments that describe an immediate exit become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than the toasts alone. An accepted request followed by true calls `backFragment(2)` once; followed by false, it leaves the fragment in place with the dialog dismissed; followed by silence, it leaves only at the limit. A true value delivered in the idle state must not navigate. Two further cases are worth having: an answer that arrives before the server callback, and a pause that spans the deadline.

@@ -3,14 +3,16 @@
  * comes in as a serialized argument, and its token is formatted into the MQTT telemetry topic that
  * incoming messages must match. Text watchers on both fields enable the continue button only while
  * both trimmed values are non-empty. Pressing it checks connectivity, shows a progress dialog and
- * asks the view model to change the Wi-Fi; the callback dismisses the dialog and then either
- * leaves the screen or shows a failure alert. Matching MQTT payloads go to the view model, whose
- * waiting flag drives the success or failure toasts.
+ * asks the view model to change the Wi-Fi. A refused request shows a failure alert. An accepted
+ * one keeps the dialog up until the camera answers over MQTT or CAMERA_ANSWER_TIMEOUT_MS passes:
+ * success and silence leave the screen, while a failure keeps the form open for another try.
+ * Matching MQTT payloads go to the view model, whose waiting flag carries the camera's answer.
  */
 package com.galrelia.smarthome.ui.device.camera.changewifi
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,13 +33,20 @@
 import com.galrelia.smarthome.utils.showLongToast
 import com.galrelia.smarthome.utils.showToast
 import com.galrelia.smarthome.utils.view.setSafeOnClickListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CameraChangeWifiFragment : BaseCameraFragment<CameraChangeWifiViewModel>() {
 
     companion object {
         const val KEY_DEVICE = "key_device"
         private const val TAG = "CameraChangeWifiFragment"
+
+        // How long an accepted request waits for the camera's answer before the screen closes.
+        private const val CAMERA_ANSWER_TIMEOUT_MS = 30_000L
 
         /**
          * Stores the device in the arguments under KEY_DEVICE, which onCreate reads back.
@@ -63,6 +72,20 @@
     private var mTransCodeFromServer = ""
     private var countDownJob: Job? = null
 
+    /**
+     * Progress of one Wi-Fi change: nothing running, request sent to the server, or request
+     * accepted and the camera's answer still open.
+     */
+    private enum class ChangeState { IDLE, SENDING, WAITING_CAMERA }
+
+    private var mChangeState = ChangeState.IDLE
+
+    // Value of SystemClock.elapsedRealtime() at which the wait for the camera ends.
+    private var mWaitDeadline = 0L
+
+    // Answer of the camera that arrived before the server confirmed the request.
+    private var mEarlyAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,19 +101,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         initClick()
-        // Observed with the view lifecycle owner, so toasts stop once the view is destroyed; true
-        // shows the success toast and false the failure toast.
+        // Observed with the view lifecycle owner, so answers are handled only while the view
+        // exists; true means the camera changed its Wi-Fi and false means it failed.
         viewModel().waitingCamResponseLive.observe(
             viewLifecycleOwner,
             Observer<Boolean> {
                 Log.i(TAG, "waitingCamResponseLive - " + it)
-                if (it) {
-                    requireContext().showToast(R.string.change_wifi_success)
-                } else {
-                    requireContext().showToast(R.string.change_wifi_unsuccessfully)
-                }
+                onCameraAnswer(it)
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a wait that onPause interrupted, with the time left until the deadline.
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // The countdown may close the screen, which must not happen in the background.
+        countDownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        if (mChangeState != ChangeState.IDLE) {
+            resetChange()
+        }
+        super.onDestroyView()
     }
 
     @SuppressLint("LongLogTag")
@@ -108,6 +146,76 @@
             Log.i(TAG, "onMessageEvent info:${"$"} " + "  payload: " + Gson().toJson(message))
             viewModel().handleMQTTMessage(message)
         }
+    }
+
+    /**
+     * Called once the server accepted the request. The progress dialog stays visible until the
+     * camera answers or the countdown ends.
+     */
+    private fun waitForCamera() {
+        mChangeState = ChangeState.WAITING_CAMERA
+        val earlyAnswer = mEarlyAnswer
+        if (earlyAnswer != null) {
+            onCameraAnswer(earlyAnswer)
+            return
+        }
+        mWaitDeadline = SystemClock.elapsedRealtime() + CAMERA_ANSWER_TIMEOUT_MS
+        // While paused only the deadline is set; onResume starts the countdown.
+        if (isResumed) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        if (mChangeState != ChangeState.WAITING_CAMERA) return
+
+        // A deadline that has already passed gives a negative delay, which ends at once.
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(mWaitDeadline - SystemClock.elapsedRealtime())
+            onCameraTimeout()
+        }
+    }
+
+    private fun onCameraAnswer(isSuccess: Boolean) {
+        // The server has not confirmed the request yet, so waitForCamera picks the answer up.
+        if (mChangeState == ChangeState.SENDING) {
+            mEarlyAnswer = isSuccess
+            return
+        }
+
+        // Outside a wait, for example when an old value is delivered to a new view, only the
+        // toast is shown and the screen stays.
+        val wasWaiting = mChangeState == ChangeState.WAITING_CAMERA
+        if (wasWaiting) {
+            resetChange()
+        }
+        if (isSuccess) {
+            requireContext().showToast(R.string.change_wifi_success)
+            if (wasWaiting) {
+                backFragment(2)
+            }
+        } else {
+            requireContext().showToast(R.string.change_wifi_unsuccessfully)
+        }
+    }
+
+    private fun onCameraTimeout() {
+        // The request was accepted but its outcome is unknown, so only the sending is reported.
+        resetChange()
+        requireContext().showLongToast(getString(R.string.request_change_wifi_cam_done))
+        backFragment(2)
+    }
+
+    /**
+     * Ends the current change, whatever its outcome, and hides the progress dialog.
+     */
+    private fun resetChange() {
+        countDownJob?.cancel()
+        countDownJob = null
+        mEarlyAnswer = null
+        mChangeState = ChangeState.IDLE
+        dismissProcessDialog()
     }
 
     private fun initClick() {
@@ -185,6 +293,9 @@
         // Clears the stored transaction code before each new request.
         mTransCodeFromServer = ""
 
+        // Drops a wait that is still running, so its countdown cannot close the screen.
+        resetChange()
+        mChangeState = ChangeState.SENDING
         showProcessDialog()
         Log.i(TAG, "executeChangeWifi - ")
         // The SSID and password are trimmed before sending, and a missing view yields an empty
@@ -200,14 +311,14 @@
                     TAG,
                     "executeChangeWifi - result: ${it.success} data: ${it.data} message: ${it.message}"
                 )
-                dismissProcessDialog()
                 if (it.success) {
-                    // On success the device topic is passed to setTopic before leaving the screen;
-                    // on failure the form stays open behind an alert so the user can retry.
+                    // On success the device topic is passed to setTopic and the screen waits for
+                    // the camera; on failure the form stays open behind an alert so the user can
+                    // retry.
                     setTopic(mTopic)
-                    requireContext().showLongToast(getString(R.string.request_change_wifi_cam_done))
-                    backFragment(2)
+                    waitForCamera()
                 } else {
+                    resetChange()
                     AppUtils.showAlertMsg(
                         requireContext(),
                         getString(R.string.wifi_change_connection_failed),
